Setting an orientation with an angle that is not a quarter turn, such as 45 or 100 degrees, currently writes the "normal" EXIF code to the file. That silently wipes out whatever rotation the image already had. Such angles should be rejected, and the file should be left as it was.

Reading has a matching gap. Any integer stored in the Orientation tag is handed back unchanged, including values like 0 that are not valid EXIF orientation codes. Callers should only ever get a real code from 1 to 8, or the existing -1 for "unknown".

Today `setOrientation` builds an instance through the reflected constructor. It then converts the angle with `degreesToExif`, writes the result as a decimal string to the "Orientation" tag, and calls `saveAttributes`. `degreesToExif` normalises the angle into 0..359 and maps 90, 180 and 270 to 6, 3 and 8. Everything else falls through to `default` and returns 1. That default covers 0, which is right, because 1 is the EXIF code for an upright image. It also covers every angle that is not a multiple of 90, which is the problem.

Take `setOrientation(path, 45)` on a file that currently stores 6. The switch sees 45 and returns 1. The string "1" is written and `saveAttributes` commits it, so the file now claims to be upright. The caller asked for something the format cannot express. The result is silent data loss rather than a refusal. The current comment even documents this ("Angles that are not a multiple of 90 map to 1"), but documenting it does not make it safe.

The read side has the mirror problem. `getOrientation` returns whatever `getAttributeInt` yields, with -1 when the tag is missing or when a failure is swallowed. EXIF defines orientation codes 1 through 8. A file can still carry 0, which some writers use for "undefined", or some other out-of-range number. That value goes straight to the caller, who probably switches on it and has no branch for it. The method already has a sentinel meaning "no usable orientation", namely -1. An invalid stored value belongs in that same bucket.

I want a single notion of "valid EXIF orientation" that both directions share. So I introduce private constants for the range, `ORIENTATION_MIN` = 1 and `ORIENTATION_MAX` = 8. I also add `ORIENTATION_UNKNOWN` = -1 and a small private `isValidOrientation` check. While I am there, the tag name "Orientation" is spelled twice, so it becomes a `TAG_ORIENTATION` constant. That keeps the reader and the writer from drifting apart. All of these are private, so nothing outside the class sees new names.

For the write side, I considered two alternatives. One is to round to the nearest quarter turn. That would invent an intent the caller never stated: 45 is exactly halfway, and there is no sensible choice. The other is to throw an `IllegalArgumentException`. That breaks the contract the rest of the method keeps, since it swallows every failure and returns void. A caller that relies on this never throwing could start crashing. Doing nothing is the option that matches the existing error handling and protects the file. So `degreesToExif` gains an explicit `case 0` returning 1, and its `default` now returns `ORIENTATION_UNKNOWN`. `setOrientation` computes the code first and returns early if it is not valid.

Doing the conversion before the `mConstructor` check has a side benefit. A rejected angle never opens the file at all, so a bad argument costs no I/O. The order does not change any observable result. When reflection is unavailable, the method already does nothing, and it still does nothing. The write itself then passes `Integer.toString(exif)` with the precomputed value. The comment above it is reworded because the mapping no longer happens inline.

Negative and large angles keep working through the same normalisation. -90 still becomes 270 and maps to 8, and 450 still becomes 90 and maps to 6. -45 becomes 315, which now hits `default` and is rejected. Integer extremes are harmless too. `Integer.MIN_VALUE % 360` is -128, plus 360 gives 232, and the outer modulo keeps it at 232. That is not a quarter turn, so it is rejected, with no overflow anywhere. The comment on `degreesToExif` is updated so it no longer claims that odd angles map to 1.

For the read side, I keep passing the unknown sentinel as the default to `getAttributeInt`, now via the constant. A missing tag still gives -1 exactly as before. I store the unboxed result in a local. If it lies within 1..8, I return it unchanged. Otherwise I return `ORIENTATION_UNKNOWN`. The trailing `return -1` after the catch becomes `return ORIENTATION_UNKNOWN`, which is the same value under a name. The comment inside `getOrientation` is rewritten to say that out-of-range values are reported the same way as a missing entry.

Some cases deliberately stay as they are. A failed construction still leaves a null instance, the invoke on it still throws, and the catch still swallows it. That path is already covered, and adding another null check would only duplicate it. A null or empty path reaches the reflected constructor as before. Whatever it throws arrives wrapped in `InvocationTargetException` and is ignored, so it needs no special treatment here.

The class header comment describes what the two public methods do with failures, so it has to grow. It now says that `setOrientation` leaves the file untouched for an angle that is not a multiple of 90. It also says that `getOrientation` reports a stored value outside 1 to 8 as -1.

Concrete before and after:

- `setOrientation(path, 180)`: old and new both write "3".
- `setOrientation(path, 0)` and `setOrientation(path, 360)`: both write "1".
- `setOrientation(path, 45)`: the old code writes "1" and overwrites any existing rotation. The new code returns before touching the file.
- `getOrientation` on a file whose tag holds 6: both return 6.
- A file whose tag holds 0: the old code returns 0 and the new code returns -1.
- A file with no tag: both return -1.

Tests should pin down the mapping table and the rejection:

- 0, 90, 180, 270, -90 and 450 should give 1, 6, 3, 8, 8 and 6.
- 45, -45, 1 and `Integer.MIN_VALUE` should leave a file that stores 6 still reading 6 afterwards.
- On the read side, a file written with stored values 0, 1, 8 and 9 should read back -1, 1, 8 and -1.
- A file without the tag should still read -1.

Those cases cover both ends of the range and the boundary just outside each end.

@@ -2,7 +2,9 @@
  * Reaches android.media.ExifInterface only through reflection, resolving its path constructor and
  * three methods once when the class loads. The code therefore still runs where that class is
  * absent. setOrientation and getOrientation each build an instance for a file path and swallow
- * every failure, and getOrientation reports a failure as -1.
+ * every failure, and getOrientation reports a failure as -1. setOrientation leaves the file
+ * untouched for an angle that is not a multiple of 90, and getOrientation also reports a stored
+ * value outside the EXIF range 1 to 8 as -1.
  */
 package com.obmeza.android.utils;
 
@@ -16,6 +18,17 @@
     private static Method mSaveAttributes;
     private static Method mSetAttribute;
     private static Method mGetAttributeInt;
+
+    // Name of the EXIF tag that holds the orientation code.
+    private static final String TAG_ORIENTATION = "Orientation";
+
+    // Valid EXIF orientation codes run from 1 (normal) to 8, inclusive.
+    private static final int ORIENTATION_MIN = 1;
+    private static final int ORIENTATION_MAX = 8;
+
+    // Returned by getOrientation when no usable code is available, and by degreesToExif for
+    // angles that have no EXIF code.
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     static {
         init();
@@ -61,15 +74,22 @@
     }
 
     public static void setOrientation(String path, int degrees) {
+        // Only quarter turns have an EXIF code. Any other angle is rejected before the file is
+        // opened, so the orientation already stored in it is kept rather than reset to normal.
+        int exif = degreesToExif(degrees);
+        if (!isValidOrientation(exif)) {
+            return;
+        }
+
         // mSaveAttributes needs no check of its own, because init assigns it before mSetAttribute,
         // so a non-null mSetAttribute implies it is set.
         if (mConstructor != null && mSetAttribute != null) {
             try {
                 Object ei = construct(path);
-                // The degrees are mapped to an EXIF orientation code, written as a decimal string
-                // to the "Orientation" tag.
+                // The EXIF orientation code is written as a decimal string to the "Orientation"
+                // tag.
                 // saveAttributes must follow, or the change is not written.
-                mSetAttribute.invoke(ei, "Orientation", Integer.toString(degreesToExif(degrees)));
+                mSetAttribute.invoke(ei, TAG_ORIENTATION, Integer.toString(exif));
                 mSaveAttributes.invoke(ei);
             } catch (Exception e) {
                 // Do nothing
@@ -79,9 +99,11 @@
 
     private static int degreesToExif(int degrees) {
         // Normalizes the angle into 0..359 so that negative angles work. For example, -90 becomes
-        // 270 and maps to 8, and 450 becomes 90 and maps to 6. Angles that are not a multiple of
-        // 90 map to 1.
+        // 270 and maps to 8, and 450 becomes 90 and maps to 6. 0 maps to 1. Angles that are not a
+        // multiple of 90 have no EXIF code and map to ORIENTATION_UNKNOWN.
         switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return 1;
             case 90:
                 return 6;
             case 180:
@@ -89,7 +111,7 @@
             case 270:
                 return 8;
             default:
-                return 1;
+                return ORIENTATION_UNKNOWN;
         }
     }
 
@@ -97,12 +119,20 @@
         if (mConstructor != null && mGetAttributeInt != null) {
             try {
                 Object ei = construct(path);
-                // The -1 passed here is returned when the file has no orientation entry.
-                return (Integer)mGetAttributeInt.invoke(ei, "Orientation", -1);
+                // The ORIENTATION_UNKNOWN passed here is returned when the file has no orientation
+                // entry. A stored value outside 1..8, such as 0, is no usable code and is reported
+                // the same way.
+                int value = (Integer)mGetAttributeInt.invoke(ei, TAG_ORIENTATION,
+                        ORIENTATION_UNKNOWN);
+                return isValidOrientation(value) ? value : ORIENTATION_UNKNOWN;
             } catch (Exception e) {
                 // Do nothing
             }
         }
-        return -1;
+        return ORIENTATION_UNKNOWN;
+    }
+
+    private static boolean isValidOrientation(int exif) {
+        return exif >= ORIENTATION_MIN && exif <= ORIENTATION_MAX;
     }
 }
